The verification-code login gives poor feedback. When the server rejects a code request or a sign-in, the user sees a raw string like "1002,验证码错误". If the server sends no description, the text becomes "1002,null". The error number leads and the readable part trails.

A phone number or code made only of spaces also passes the "please enter" checks and is sent to the server. The user then gets a server error instead of the usual prompt.

Wanted: show the server's description first with its code after it, and show only the code when there is no description. Treat blank input as empty. Send phone and code without surrounding whitespace.

In `sendCode` and `login`, the presenter reports a failed request with `view.showMessage(code + "," + msg)`. Here `code` is `json.getError_code()` and `msg` is `json.getError_desc()`. This message is the only thing the user learns about a rejected request, and it is built carelessly. The number comes first and the readable text second, joined by a bare comma. Java string concatenation turns a null description into the literal word "null". A missing `error_desc` therefore shows "1002,null" on screen. An empty one shows "1002," with a dangling comma.

The input prompts have a gap too. Both methods guard with `TextUtils.isEmpty(phone)` and, in `login`, `TextUtils.isEmpty(code)`. `isEmpty` is true only for null or zero length. A field holding "   " passes, goes through `execute` and `requestWithProgress`, and comes back as a server error. The user should see the `inputPhone` or `inputVerfyCode` prompt that the screen already has. Whitespace around a real number, such as " 13800000000 ", is also sent to the server as it is.

I want the error text built in one place, because both methods build it the same way. A small private method `formatServerError(int, String)` will take the code and description. It returns the trimmed description followed by the code in parentheses. When the description is null or blank, it returns the code alone. I keep the code in the message, because it is often what a support conversation needs, but it moves to the end. I pass the two values rather than the json object. `BaseJson` and `UserLoginJson` are probably related, but I cannot rely on that, and both already expose `getError_code()` and `getError_desc()` the same way. I considered new string resources for a localized "unknown error" text. That would need resource changes outside this class, and the server's own description is what should reach the user anyway.

For input, each method first takes a trimmed copy of its arguments, null-safe so that `TextUtils.isEmpty` still handles null. It validates the trimmed copy and passes that copy to `model.sendMobileCode` and `model.mobileSignin`. The copies are final locals, so the anonymous consumers can capture them just as they capture the parameters today. The fragment calls `sendCode(phone)` with whatever the field holds, so trimming inside the presenter covers it without touching the view. The method signatures stay the same.

Two comments need mending. The comment on `sendCode` says only emptiness is checked. It should say that emptiness is checked after surrounding whitespace is dropped. The comment inside the login consumer explains that a local `int code` hides the verification-code parameter. Once the error branch calls the helper directly, that local no longer exists, so the comment would be false and has to go. The success path stays exactly as it is: `saveLoginUser`, the `UserSession` post, then `onLoginSuccess`, in that order. So do the `getVerfyCodeSucce` message and `logout`.

Some examples. A failed login with error code 1002 and description "验证码错误" shows "1002,验证码错误" today. It will show "验证码错误 (1002)". With code 500 and a null description, today's text is "500,null" and the new text is "500". A description of "  " also gives "500". Calling `sendCode("   ")` today starts a request with a phone of three spaces. It will show the `inputPhone` prompt and make no request. `login(" 13800000000 ", " 123456 ")` will send "13800000000" and "123456".

Edge cases: a code of 0 with a description still prints "(0)". That is honest, because the branch is only reached when `isRequestSuccess()` is false. Trimming never yields null from a non-null string, so the model never receives null where it did not before. Input that was already non-blank and unpadded reaches the model unchanged.

A test should check `formatServerError` for four descriptions: non-empty, null, empty and whitespace-only. It should also drive `sendCode` and `login` with blank and padded arguments against a mocked model and view. Blank input should trigger the prompt without calling the model. Padded input should reach `sendMobileCode` or `mobileSignin` trimmed.

@@ -38,15 +38,17 @@
     }
 
     public void sendCode(final String phone) {
-        // Only emptiness is checked; the phone format is not checked here. A success just shows
-        // the getVerfyCodeSucce message and changes no state.
-        if (TextUtils.isEmpty(phone)) {
+        // Surrounding whitespace is dropped first, so a blank entry gets the inputPhone prompt
+        // instead of a server round trip. Only emptiness is checked; the phone format is not
+        // checked here. A success just shows the getVerfyCodeSucce message and changes no state.
+        final String trimmedPhone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(trimmedPhone)) {
             view.showMessage(context.getString(R.string.inputPhone));
         } else {
             execute(new Consumer<Integer>() {
                 @Override
                 public void accept(@NonNull Integer integer) throws Exception {
-                    Observable<BaseJson> observable = model.sendMobileCode(phone);
+                    Observable<BaseJson> observable = model.sendMobileCode(trimmedPhone);
 
                     Consumer<Object> onResponse = new Consumer<Object>() {
                         @Override
@@ -56,9 +58,7 @@
                             if (json.isRequestSuccess()) {
                                 view.showMessage(context.getString(R.string.getVerfyCodeSucce));
                             } else {
-                                int code = json.getError_code();
-                                String msg = json.getError_desc();
-                                view.showMessage(code + "," + msg);
+                                view.showMessage(formatServerError(json.getError_code(), json.getError_desc()));
                             }
                         }
                     };
@@ -70,9 +70,12 @@
     }
 
     public void login(final String phone, final String code) {
-        if (TextUtils.isEmpty(phone)) {
+        // Both inputs are trimmed before checking, so blank entries get the usual prompts.
+        final String trimmedPhone = phone == null ? null : phone.trim();
+        final String trimmedCode = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(trimmedPhone)) {
             view.showMessage(context.getString(R.string.inputPhone));
-        } else if (TextUtils.isEmpty(code)) {
+        } else if (TextUtils.isEmpty(trimmedCode)) {
             view.showMessage(context.getString(R.string.inputVerfyCode));
         } else {
             execute(new Consumer<Integer>() {
@@ -82,14 +85,11 @@
                     UUID deviceUuid = deviceUuidProvider.getUuid();
                     // The device UUID goes into the request as a string built by concatenation,
                     // the same way the password login builds it.
-                    Observable<UserLoginJson> observable = model.mobileSignin(phone, code, deviceUuid + "");
+                    Observable<UserLoginJson> observable = model.mobileSignin(trimmedPhone, trimmedCode, deviceUuid + "");
 
                     Consumer<Object> onResponse = new Consumer<Object>() {
                         @Override
                         public void accept(@NonNull Object response) throws Exception {
-                            // Inside this consumer, the local int code declared for errors hides
-                            // the verification-code parameter of login. From here on, code means
-                            // the server's error code.
                             UserLoginJson json = (UserLoginJson) response;
 
                             if (json.isRequestSuccess()) {
@@ -99,9 +99,7 @@
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new UserSession(json));
                                 view.onLoginSuccess(json);
                             } else {
-                                int code = json.getError_code();
-                                String msg = json.getError_desc();
-                                view.showMessage(code + "," + msg);
+                                view.showMessage(formatServerError(json.getError_code(), json.getError_desc()));
                             }
                         }
                     };
@@ -122,4 +120,17 @@
             }
         });
     }
+
+    /**
+     * Builds the text shown when the server rejects a request: the server's description first,
+     * followed by its error code in parentheses. When the description is missing or blank, only
+     * the code is shown, so the user never sees "null" or a dangling separator.
+     */
+    private String formatServerError(int errorCode, String errorDesc) {
+        String desc = errorDesc == null ? "" : errorDesc.trim();
+        if (TextUtils.isEmpty(desc)) {
+            return String.valueOf(errorCode);
+        }
+        return desc + " (" + errorCode + ")";
+    }
 }
